The edge and size getters on a layout element all go through one private helper that switches on a letter code, with case fall-through to add the offset for the bottom and right edges. The mapping is hard to follow, and the unreachable error branch lists letters that are never used. Each getter should state plainly what it computes, with the same results and the same failures as today.

Today getLeftEdge, getRightEdge, getTopEdge, getBottomEdge, getWidth and getHeight each pass a single character to measureEdge. That method first checks isSet() and throws an InternalException for an element never given a region. It then throws a LayoutException with NULL_ELEMENT when the region is null. Only after that does it switch on the character. 'b' and 'h' load the height, and 'h' breaks early. 'b' falls through into 't' to add the y position. 'r' and 'w' do the same with width and x. To see what getBottomEdge returns, a reader has to trace a fall-through guarded by an inner `if (edge == 'h')`. The default branch throws a RuntimeException whose message lists 'd' and 'u', letters the method never handles. Since the six getters are the only callers and pass only l, r, t, b, w and h, that branch is dead and misleading.

The duplication here is not in the arithmetic, which is trivial. It is in the guard checks, which every measurement needs. So I want to pull only the two checks into a private helper that returns the region, and let each getter compute its value directly: x for left, x plus width for right, y for top, y plus height for bottom, and plain width or height. That removes the letter protocol, the fall-through and the dead default branch together. I considered keeping the switch and replacing the char with an enum. That would still leave the fall-through and add a type whose only use is to index six one-line formulas, so the direct form is simpler.

The helper must keep the order and kinds of failure. An element whose setElement was never called must still raise InternalException with OPERATION_FAILURE and the same message. An element given null must still raise LayoutException(NULL_ELEMENT), which the layout test can report. The comment explaining that distinction moves onto the helper so it stays true. Because element is volatile, the helper reads it once into a local and returns that. The null check and the later getPosition, getWidth and getHeight calls then all see the same region. Today the field is read several times in one measurement, so this is a small tightening rather than a change callers could notice.

Take a region at position (10,20) with size 30x40. Under the present lines, 'b' gives 40+20=60, 'r' gives 30+10=40, 'h' gives 40 and 't' gives 20. Under the new lines, getBottomEdge returns 20+40=60, getRightEdge 10+30=40, getHeight 40 and getTopEdge 20, the same values. For an element built by `new LayoutElement("a")` with no setElement call, every getter still throws the InternalException before touching the region. After `setElement(null)`, every getter still throws the LayoutException.

Nothing outside these methods changes. The public getters keep their names and throws clauses, and measureEdge was private. A test should pin all six values for one region like the one above. It should also check that an unset element gives InternalException and a null-set element gives LayoutException, for at least one getter of each kind.

@@ -154,71 +154,46 @@
   }
 
   public int getLeftEdge() throws LayoutException {
-    return measureEdge('l');
-  }
-
+    return measuredRegion().getPosition().x;
+  }
+
+  // For a region at (10,20) of size 30x40, the right edge is 10+30=40 and the bottom edge 20+40=60.
   public int getRightEdge() throws LayoutException {
-    return measureEdge('r');
+    ImageRegion region = measuredRegion();
+    return region.getPosition().x + region.getWidth();
   }
 
   public int getTopEdge() throws LayoutException {
-    return measureEdge('t');
+    return measuredRegion().getPosition().y;
   }
 
   public int getBottomEdge() throws LayoutException {
-    return measureEdge('b');
+    ImageRegion region = measuredRegion();
+    return region.getPosition().y + region.getHeight();
   }
 
   public int getWidth() throws LayoutException {
-    return measureEdge('w');
+    return measuredRegion().getWidth();
   }
 
   public int getHeight() throws LayoutException {
-    return measureEdge('h');
-  }
-
-  /**
-   * Measure the value inside the element region - The edge can be: r for right edge l for left edge t for top edge b for bottom edge h for
-   * the height w for the width
-   */
-  private int measureEdge(char edge) throws LayoutException {
+    return measuredRegion().getHeight();
+  }
+
+  /**
+   * Return the region the edge getters measure, read once from the field.
+   */
+  private ImageRegion measuredRegion() throws LayoutException {
     // An element never given a region is an internal failure, while one given a null region raises
     // a LayoutException the layout test can report.
     if (!isSet()) {
       throw new InternalException(null, "Can't run Layout test on un-initialized elements", InternalException.OPERATION_FAILURE);
     }
-    if (element == null) {
+    ImageRegion region = element;
+    if (region == null) {
       throw new LayoutException(LayoutErrorCode.NULL_ELEMENT);
     }
-    int ret = 0;
-    // bottom and right fall through to add the top / left offset
-    switch (edge) {
-    // For a region at (10,20) of size 30x40, 'b' gives 40+20=60, 'r' gives 30+10=40, 'h' gives 40
-    // and 't' gives 20.
-    case 'b':
-    case 'h':
-      ret = element.getHeight();
-      if (edge == 'h') {
-        break;
-      }
-    case 't':
-      ret = ret + element.getPosition().y;
-      break;
-    case 'r':
-    case 'w':
-      ret = element.getWidth();
-      if (edge == 'w') {
-        break;
-      }
-    case 'l':
-      ret = ret + element.getPosition().x;
-      break;
-    // Any character other than l, r, t, b, w or h is rejected; the public getters pass only those
-    // six.
-    default:
-      throw new RuntimeException("edge must be one of the following 'r'/'l'/'d'/'u'/'w'/'h'");
-    }
-    return ret;
+    return region;
   }
 
   /**
